On a swipeable list, letting go of a row settles it purely by how far it has moved: past half the panel width it opens, otherwise it slides shut. A quick short flick to the left therefore springs back, and a quick short flick to the right on an open row springs open again, so users have to drag deliberately to reach or hide the delete button. A fast horizontal flick should decide the outcome by its direction, however short it is. Slow drags and cancelled touches should keep settling by position as they do today.

When a swipe ends, the list computes one boolean, whether touchRow.getScrollX() is greater than rightViewWidth / 2, and slides the row to rightViewWidth or to 0 accordingly. Nothing in that decision knows how fast the finger was moving. The same rule serves ACTION_UP and ACTION_CANCEL, which is fine for a cancelled touch but ignores what a person means by a flick.

Both screens that use this list set the panel width to 200, so the midpoint is 100. Take a closed row flicked left and released at a scroll of 60, moving at 1800 px per second. Today 60 > 100 is false and the row slides back to 0, although the gesture plainly asked for the button. Take an open row flicked right and released at 140: 140 > 100 is true, so it slides back to 200. With direction taken into account, on a display of density 3 the first opens and the second, at a similar speed, closes. If the first row is released at 60 while drifting at 300 px per second, the position rule still applies and it closes as before.

The speed has to come from the events themselves, and the platform's VelocityTracker does that well. The question is where to feed it. A swipe probably begins in either the intercept step or the list's own touch handling, so feeding it from there risks missing the first movements or counting one twice. A fast flick has few events to spare. dispatchTouchEvent receives each event of a touch once, before it is routed to a row or to the list, so that is where I collect them, and the call still ends in super.dispatchTouchEvent(ev) with its result returned unchanged.

I also work out the velocity there, before passing the event on, and keep it in releaseVelocity. The tracker can then be recycled at once on ACTION_UP or ACTION_CANCEL, and the settling code never touches a tracker that may already be gone. It also holds up if handling the last event causes another one to be dispatched to the list. Every event resets releaseVelocity to 0 and only ACTION_UP fills it, so a cancelled touch always falls through to the position rule. A new touch that finds a leftover tracker clears it first.

For the threshold, the system's minimum fling velocity is the obvious candidate, but it is low; many ordinary drags released while still moving would pass it, and the midpoint rule would hardly count any more. I prefer 400 dp per second, scaled by display density in the constructor. At density 3 that is 1200 px per second, which leaves 300 clearly a drag and 1800 clearly a flick. A speed exactly at the limit counts as a flick.

The sign needs care. Moving the finger left gives a negative x velocity and means open; moving right is positive and means closed. I read the velocity of the pointer at index 0, since that is most likely the one whose x coordinate moves the row. One consequence is worth accepting: someone who drags a closed row right and then flicks left before letting go gets it opened, even if the row has hardly moved. I do not want to demand some scroll first, because a very quick flick may well end before the row has been moved at all.

The animation stays as it is, since slideRow already takes any target and runs for 200 milliseconds, and openRow is still set from the same boolean. setRightViewWidth and its callers need nothing new. The class comment describes how rows move, so it should also say how a released row settles.

A test should send timed motion events through dispatchTouchEvent and, once the animation has finished, check the row's scroll. The cases that matter are a short fast left flick on a closed row, a short fast right flick on an open one, slow releases on either side of the midpoint, and a fast swipe ended by ACTION_CANCEL, which must settle by position. A slow release at exactly 100 should still close, because the comparison remains strict.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -11,10 +12,17 @@
 /**
  * A list whose rows slide left by rightViewWidth px to show the panel that lies just past their
  * right edge (the adapters' delete button). A right swipe, a vertical drag or a touch on another
- * row slides the open row back. Vertical scrolling and row clicks work as in a ListView.
+ * row slides the open row back. A released row settles on the side it was flicked to, or on the
+ * nearer side after a slow drag. Vertical scrolling and row clicks work as in a ListView.
  */
 public class SwipeListView extends ListView {
+	/** Horizontal release speed, in dp per second, from which a swipe counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private int rightViewWidth;
+	private final float flickVelocity;
+	private VelocityTracker velocityTracker;
+	private float releaseVelocity;
 	private final int touchSlop;
 	private float downX, downY;
 	private View touchRow;
@@ -26,6 +34,7 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setRightViewWidth(int rightViewWidth) {
@@ -89,7 +98,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			boolean open = touchRow.getScrollX() > rightViewWidth / 2;
+			boolean open = endsOpen();
 			slideRow(touchRow, open ? rightViewWidth : 0);
 			openRow = open ? touchRow : null;
 			break;
@@ -125,6 +134,36 @@
 		return false;
 	}
 
+	/** Sees each event of a touch once, whether a row or the list handles it, to measure its speed. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		releaseVelocity = 0;
+		if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			releaseVelocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** A flick decides by its direction; a slow or cancelled swipe by the row's position. */
+	private boolean endsOpen() {
+		if (Math.abs(releaseVelocity) >= flickVelocity) {
+			return releaseVelocity < 0;
+		}
+		return touchRow.getScrollX() > rightViewWidth / 2;
+	}
+
 	private void slideRow(View row, int scrollX) {
 		ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(200).start();
 	}
